A selector outside the documented range silently gets the last weight factory, so a mistyped registration hands back an unrelated object and the mistake shows up somewhere else. Resolving such a definition should fail with an error naming the bad selector, while every valid selector keeps its factory.

The switch in invoke has explicit cases up to 28 and then a default that does two jobs. It is the only route for selector 29, which is a legitimate position, and it also catches every number that has no meaning at all. Both end in weightKoinModule$lambda$15. The selector is a bare int with no name attached, so a slip in a registration is easy to make, and nothing here reveals it. The caller gets a weight object where it wanted something else, and the failure is probably a confusing cast error far from the cause.

I want 29 to have its own case and the default to mean only "unknown". With selector 29, invoke returns the result of $lambda$15 today and still does afterwards. With selector 30 or -1 it returns that same $lambda$15 result today; afterwards it throws an IllegalStateException whose message carries the number and the expected range of 0 to 29. I pick that exception type because the arguments to invoke are fine; it is the state fixed at construction that is wrong.

Rejecting the value in the constructor would surface the mistake sooner, but it needs a separate bounds check that must be kept in step with the switch. Leaving the decision to the default keeps the list of cases as the authority on what exists, and outside the comments only the message text repeats the range. The cost is that a bad selector is noticed when the definition is first resolved, not when it is registered. Anything that passes an out-of-range number and happens to want $lambda$15 would now break, so the registrations still have to be checked for that.

Three comments have to follow: the field description says "14 upward", and the notes above the switch and above the default say out-of-range values go to $lambda$15. The minus 14 rule now covers 29 as well. A test should pin that 29 still reaches $lambda$15, and that 30 and -1 both throw with the selector in the message.

@@ -26,8 +26,8 @@
 public final class ModuleScopeDefinitions implements Function2 {
     /**
      * Selectors 0 to 4 are exercise factories $lambda$60 to $lambda$64, 5 is the web view model, 6
-     * the calorie net model, 7 and 8 the main module, 9 to 13 the invite providers, and 14 upward
-     * the weight factories.
+     * the calorie net model, 7 and 8 the main module, 9 to 13 the invite providers, and 14 to 29
+     * the weight factories. Any other value makes invoke throw an IllegalStateException.
      */
     public final int selector;
 
@@ -37,9 +37,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object parameters) {
-        // For selectors 14 to 28 the weight factory number is the selector minus 14, so 20 calls
-        // weightKoinModule$lambda$6. Selector 29 and every out-of-range value go to $lambda$15
-        // through the default.
+        // For selectors 14 to 29 the weight factory number is the selector minus 14, so 20 calls
+        // weightKoinModule$lambda$6. Every out-of-range value is rejected by the default.
         switch (this.selector) {
             case 0:
                 // Exercise numbering resumes at $lambda$60, after the 0 to 59 served by
@@ -105,10 +104,13 @@
                 return WeightKoinModuleKt.weightKoinModule$lambda$13((Scope) scope, (DefinitionParameters) parameters);
             case 28:
                 return WeightKoinModuleKt.weightKoinModule$lambda$14((Scope) scope, (DefinitionParameters) parameters);
-            // Default stands for selector 29 and also absorbs any invalid selector, returning the
-            // $lambda$15 weight factory instead of an error.
+            case 29:
+                return WeightKoinModuleKt.weightKoinModule$lambda$15((Scope) scope, (DefinitionParameters) parameters);
+            // No factory belongs to any other selector, so fail here rather than hand back an
+            // unrelated object.
             default:
-                return WeightKoinModuleKt.weightKoinModule$lambda$15((Scope) scope, (DefinitionParameters) parameters);
+                throw new IllegalStateException(
+                        "Unknown definition selector " + this.selector + ", expected 0 to 29");
         }
     }
 }
